The likes screen puts every entry from TZFragment's shared list on screen at once, and it hands that shared list object straight to its adapter. Pull to refresh only spins the indicator for a moment and reloads nothing. Load-more is declared but never switched on. The screen should show the likes a page at a time and add the next page when the user scrolls to the bottom. Pulling to refresh should pick up whatever the shared list holds now and start again from the first page. The shared list itself must never be changed by this screen.

Today the fragment sends updUserMsgAllInfoRead(2) in initDataBind and then calls mAdapter.setNewData(TZFragment.mFList). It builds an empty mList in initViews only so the adapter can be constructed, and after that the list is no longer used. The adapter ends up holding the very list object that belongs to the parent screen. Everything in it is bound in one go.

onRefresh calls mRefreshLayout.finishRefresh(2000). That closes the indicator two seconds later and does nothing else. onLoadMoreRequested has an empty body. The class implements BaseQuickAdapter.RequestLoadMoreListener, but it never registers itself with the adapter, so the callback can never fire.

The root cause is that the screen has no notion of its own data. It only borrows the parent's list. Because of that, there is nothing to page through and nothing to reload. There is also a risk. If TZFragment probably replaces or refills mFList while this screen is open, the RecyclerView's adapter contents change underneath it without any notify call. Any future use of addData on this adapter would also write straight into the parent's list.

I want the fragment to own a copy of the data. I add an mSource field that holds a snapshot of TZFragment.mFList, taken when the data is bound and again on each refresh. The existing mList becomes what it was evidently meant to be: the adapter's backing list, holding only the entries shown so far.

A PAGE_SIZE constant of 10 sets how much is cut from mSource each time. A small helper, nextPage, returns a fresh ArrayList of the sublist from mList.size() up to Math.min(mList.size() + PAGE_SIZE, mSource.size()). Since mList is only ever filled from mSource, and is cleared whenever mSource is replaced, the start index can never pass the end of mSource.

I considered fetching the likes again from the server on refresh. The file has no call that returns this list, though; the data arrives through TZFragment. Inventing an endpoint is not an option. So refresh means re-reading the shared list, which probably is kept current by the parent screen.

I also considered simply calling setNewData(TZFragment.mFList) again on refresh. That would keep the aliasing problem and still give no paging. Copying costs one ArrayList per bind, which is negligible for a likes list.

reloadFromSource does the copy and resets the view. It treats a null TZFragment.mFList as empty, because the present setNewData call tolerates null and the copy must not turn that into a crash. It then clears mList, fills it with the first page and calls mAdapter.setNewData(mList). The adapter keeps using mList as its data, so later addData calls append to mList. That keeps mList.size() an accurate count of what is shown. If the first page already covers everything, it calls loadMoreEnd(true), so a short list shows no "no more" footer at all.

appendNextPage is what onLoadMoreRequested now calls. It takes the next page and adds it with addData. It then calls loadMoreComplete if more remains, or loadMoreEnd once mList has caught up with mSource. If the page is empty, it goes straight to loadMoreEnd. That covers a load-more request arriving after the end has already been reached.

In initViews, the adapter is told to use the fragment as its load-more listener, via setOnLoadMoreListener(this, mRecyclerView), right after it is attached to the RecyclerView. initViews still has to run before initDataBind, as the existing comment says. reloadFromSource depends on both mList and mAdapter being there.

onRefresh sends the same read mark, updUserMsgAllInfoRead(2), because entries newly picked up are being shown to the user just as on the first bind. It then calls reloadFromSource and closes the indicator with finishRefresh() right away. The 2000 ms delay only existed to make an empty refresh look like it did something. Now the reload is synchronous and finishes before the call returns, so holding the spinner open would only hide fresh data.

Because everything is local and synchronous, a refresh and a load-more cannot overlap. The refresh listener runs on the main thread, and so does the adapter's load-more callback.

The click listener needs no change. It already reads the tapped entry through mAdapter.getData().get(position). That now resolves to mList, which holds the same bean objects as the shared list, in the same order, for every position shown. The comments on mList, initDataBind, onRefresh and the class header all describe the old behaviour and have to be rewritten to match.

As an example, say TZFragment.mFList holds 23 entries. Today all 23 are bound at once, and a pull to refresh shows the spinner for two seconds and changes nothing. With the new lines, the first bind shows entries 0 to 9. Scrolling to the end shows 10 to 19, the next scroll shows 20 to 22, and then the adapter reports the end. If the parent's list has grown to 25 and the user pulls to refresh, the screen goes back to entries 0 to 9 of the new 25, and TZFragment.mFList itself still holds its 25 entries untouched. With 4 entries, all 4 appear on the first bind with no load-more footer.

A test should pin down a few things. With more than ten entries, the adapter first holds exactly ten. A load-more request adds the next slice. Reaching the end stops further growth. A refresh after the shared list changes shows the new first page. The shared list's size and contents are unchanged after any number of load-more and refresh cycles. The existing test that waits for this fragment to reach the top of the stack should still find it as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries of TZFragment.mFList in a RecyclerView and opens a different screen depending
  * on which child view of an entry was tapped. When binding data it first sends
- * updUserMsgAllInfoRead with type 2, whose reply is not used, and then hands the shared list to
- * the adapter. Taps on the user logo, course area, image or talk area each build a Bundle from the
- * tapped entry and start the matching fragment. Pull to refresh only closes the refresh indicator
- * after a delay.
+ * updUserMsgAllInfoRead with type 2, whose reply is not used, and then copies the shared list and
+ * shows it page by page, appending the next page when the list is scrolled to its end. Taps on
+ * the user logo, course area, image or talk area each build a Bundle from the tapped entry and
+ * start the matching fragment. Pull to refresh sends the same read mark, copies the shared list
+ * again and starts over from the first page.
  */
 package com.qy.zuoyifu.fragment;
 
@@ -47,10 +48,22 @@
 
 
     /**
-     * The adapter is created with this empty list, but initDataBind replaces the adapter's data
-     * with TZFragment.mFList, so items are not read from here.
+     * Number of entries shown per page; the next page is appended when the list is scrolled to
+     * its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Entries currently held by the adapter. The adapter keeps this list as its data and it is
+     * filled page by page from mSource, so TZFragment.mFList itself is never handed to the
+     * adapter and never changed from here.
      */
     private List<UserMsgAllInfo.FabulousListBean> mList;
+
+    /**
+     * Copy of TZFragment.mFList taken at the last bind or refresh; pages are cut from it.
+     */
+    private List<UserMsgAllInfo.FabulousListBean> mSource = new ArrayList<>();
 
     public static LikeFragment newInstance() {
         LikeFragment likeFragment = new LikeFragment();
@@ -84,13 +97,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mAdapter = new TZLikeAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling to the end of the list asks onLoadMoreRequested for the next page.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
     }
 
     @Override
     protected void initDataBind() {
         updUserMsgAllInfoRead(2);
-        // The entries shown are TZFragment.mFList as it stands when this runs.
-        mAdapter.setNewData(TZFragment.mFList);
+        // Copies TZFragment.mFList as it stands when this runs and shows its first page.
+        reloadFromSource();
         // Each branch reads the tapped entry from mAdapter.getData() by position; a tap on any
         // other child id leaves the bundle unused.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -131,8 +146,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closes the refresh indicator after 2000 ms without loading the list again.
-        mRefreshLayout.finishRefresh(2000);
+        // Marks the entries read as on the first bind, copies whatever TZFragment.mFList holds
+        // now and starts again from the first page; the reload is synchronous, so the indicator
+        // is closed right away.
+        updUserMsgAllInfoRead(2);
+        reloadFromSource();
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -143,7 +162,54 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        appendNextPage();
+    }
+
+    /**
+     * Replaces mSource with a copy of TZFragment.mFList and shows its first PAGE_SIZE entries. A
+     * null shared list is treated as empty. When the first page already holds every entry the
+     * load more footer is hidden.
+     */
+    private void reloadFromSource() {
+        if (TZFragment.mFList == null) {
+            mSource = new ArrayList<>();
+        } else {
+            mSource = new ArrayList<>(TZFragment.mFList);
+        }
+        mList.clear();
+        mList.addAll(nextPage());
+        mAdapter.setNewData(mList);
+        if (mList.size() >= mSource.size()) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends the next PAGE_SIZE entries of mSource to the adapter and tells the adapter whether
+     * more remain.
+     */
+    private void appendNextPage() {
+        List<UserMsgAllInfo.FabulousListBean> page = nextPage();
+        if (page.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.addData(page);
+        if (mList.size() >= mSource.size()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the entries of mSource that follow the ones already shown, at most PAGE_SIZE of
+     * them, as a new list.
+     */
+    private List<UserMsgAllInfo.FabulousListBean> nextPage() {
+        int from = Math.min(mList.size(), mSource.size());
+        int to = Math.min(from + PAGE_SIZE, mSource.size());
+        return new ArrayList<>(mSource.subList(from, to));
     }
 
     /**
